Table grid lines come out uneven. Each cell paints its background and then its own outline, so an edge between two cells is stroked twice and partly covered by the later background. With a translucent outline colour, inner lines look darker than the border and lopsided. Border strokes also lie half outside the table, where a clipping parent can cut them off.

Every line should have the same colour strength and thickness, and the outer border should lie fully within the table, in both LTR and RTL. Cell backgrounds and the nominal stroke width should stay as they are.

The loop over `layout.cells` handles each cell completely before moving to the next one: it fills the rectangle with `bg`, then strokes the same rectangle with `outlineColor`. The comment there says the outline stays visible on top of the fill, but that only holds for the cell's own fill. A stroke is centred on the rectangle's edge, so half of it reaches into the neighbouring cell. When that neighbour comes later in the loop, its fill wipes out that half, and its own outline then paints the whole shared edge again.

Two numbers make this concrete. Suppose the density is 4, so `strokePx` is 2, and take two white cells side by side with their shared edge at x = 100 and an outline of black at 50% alpha. The first outline covers x from 99 to 101. The second fill clears 100 to 101, and the second outline covers 99 to 101 again. The pixel column left of the edge therefore ends up 75% black and the one right of it 50% black. An outer edge is stroked only once, so it stays at 50%. With an opaque colour the effect mostly disappears, apart from antialiased stroke borders, which are also blended unevenly.

Moving the strokes into a second loop would stop the fills from covering them, but a shared edge would still be blended twice, so inner lines would become evenly too dark. Drawing only the start and top edge of each cell avoids the double stroke, but it loses lines next to a gap if a row has fewer cells than the grid, and spans make the bookkeeping awkward. I prefer to collect every cell's rectangle in one `Path` and stroke it once after the loop. The stroke is then rasterised as one shape, so overlapping edges count as a single covered area, and corners and spans need no special handling. In the example, both pixel columns at x = 100 become 50% black, the same as the border.

The outer border has a separate problem. If the first column starts at 0, its left stroke runs from -1 to 1 in the example, so half of it lies outside the table. Whether that half is lost depends on the clipping of whatever hosts this drawer, which I would have to check, but the border should not depend on it. I move an outline side inward by `halfStroke` only where the cell lies on the table's edge: row or column 0, or an end index equal to `lastIndex` of the boundaries. The left border then runs from 0 to 2, while inner edges stay centred on their boundary and still line up between neighbours.

RTL needs care, because the cell that ends at the last column touches the left side there, and column 0 touches the right side. The existing comment gives a good case: width 500, columns [0, 100, 250, 400], column 1 with span 2. Its left is 100 and its width is 300. Its end index 3 equals `lastIndex`, so with a stroke of 2 its outline runs from 101 to 400. The fill still starts at 100, because only the outline rectangle is inset. I test the layout direction once and use the result both for `left` and for choosing the inset sides.

A few limits remain. At density 1 the stroke is 0.5 px, and a renderer may treat such thin strokes as hairlines, so I would check the overlap there separately. An edge column narrower than the inset would get crossed outline sides, but a measured column that thin is unlikely. An empty cell list leaves the path empty, so nothing is drawn.

A test should render a 2 by 2 table into a bitmap with a translucent outline at density 4, then compare pixels on both sides of an inner edge with pixels on the outer border. It should also check that nothing is painted outside the table, and repeat both checks in RTL with a spanning cell that touches the last column.

@@ -7,8 +7,10 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.LayoutDirection
@@ -16,7 +18,11 @@
 import app.chat.HtmlTable as TableLayout
 import app.chat.TableGeometry as TableGridSnapshot
 
-/** Fills every table cell and outlines it with a thin stroke, mirroring columns in RTL. */
+/**
+ * Fills every table cell, then strokes all cell outlines as one thin path, so an edge shared by two
+ * cells is painted once. Outlines on the table's outer edge are moved inward to stay inside it.
+ * Columns are mirrored in RTL.
+ */
 class LayoutBarsDrawer(
     private val snapshotState: MutableState<TableGridSnapshot?>,
     private val layout: TableLayout,
@@ -34,11 +40,16 @@
             val columns = snapshot.columns
             with(drawScope) {
                 val strokePx = 0.5.dp.toPx()
+                val halfStroke = strokePx / 2
+                val rtl = layoutDirection == LayoutDirection.Rtl
+                // Collects the outlines of all cells. Stroking them as one path paints a shared
+                // edge once, where a stroke per cell would blend it twice.
+                val outlines = Path()
                 for (cell in layout.cells) {
                     // In RTL the left edge comes from the cell's right boundary measured from the
                     // right side; with width 500, columns [0, 100, 250, 400], column 1 and span 2,
                     // left is 500 - 400 = 100 and the width is 400 - 100 = 300.
-                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    val left = if (rtl) {
                         size.width - columns[cell.column + cell.columnSpan]
                     } else {
                         columns[cell.column].toFloat()
@@ -56,9 +67,25 @@
                         else -> evenRowColor
                     }
                     drawRect(bg, topLeft, cellSize)
-                    // The outline is drawn after the fill so it stays visible on top of it.
-                    drawRect(outlineColor, topLeft, cellSize, style = Stroke(width = strokePx))
+                    // A stroke is centred on its edge, so sides on the table's outer edge move
+                    // inward by half a stroke. Inner sides stay on the boundary they share.
+                    val atStart = cell.column == 0
+                    val atEnd = cell.column + cell.columnSpan == columns.lastIndex
+                    val onLeftEdge = if (rtl) atEnd else atStart
+                    val onRightEdge = if (rtl) atStart else atEnd
+                    val onTopEdge = cell.row == 0
+                    val onBottomEdge = cell.row + cell.rowSpan == rows.lastIndex
+                    outlines.addRect(
+                        Rect(
+                            left = if (onLeftEdge) left + halfStroke else left,
+                            top = if (onTopEdge) top + halfStroke else top,
+                            right = if (onRightEdge) left + w - halfStroke else left + w,
+                            bottom = if (onBottomEdge) top + h - halfStroke else top + h,
+                        ),
+                    )
                 }
+                // Drawn after every fill, so no neighbour's background covers part of an outline.
+                drawPath(outlines, outlineColor, style = Stroke(width = strokePx))
             }
         }
     }
